The first health-file form forgets the user's choices when the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The form data lives in a fresh HealthFilesInfoBean, so a birth date the user already picked disappears and the next button then asks them to choose it again. The stored gender can also fall back to the male default while the radio group still shows the female option. The chosen birth date and gender should survive recreation, and reopening the date picker afterwards should start from the restored date.

The activity collects its form into the field healthFilesInfoBean, which is created when the field is initialised. initData sets the gender to "男" and starts the tag request. The birthday picker callback formats the chosen Date with DateUtils.formatDate and writes the same string to selectBirthdayTv and to the bean through setDateBirth. The next button reads the date back from the bean with getDateBirth, so the bean is the only record that a date was chosen.

Nothing saves that bean. When Android recreates the activity, the field starts again as an empty HealthFilesInfoBean and initData sets gender back to "男". The name EditText restores its own text, as EditTexts do. The birthday label is a plain TextView, which probably does not keep its text unless the layout asks it to. Even if the label did survive, the bean's dateBirth would still be null. So the user sees a filled form, types nothing new, taps next, and gets "请选择出生日期".

Gender has a subtler version of the same problem. The RadioGroup restores which button is checked through normal view-state saving. Whether that restore goes through onCheckedChangeListener depends on when the listener is attached relative to restoration, and I would rather not rely on that ordering. If it does not fire, the screen shows the female button checked while the bean carries "男", and that value is serialised straight into CreateHealthFilesNextActivity.

Here is an example under the present lines. The user picks 15 June 1985 and checks the female button, then rotates. After recreation the bean has gender "男" and no birth date. With a valid name, the next button stops at the date check. Under the new lines, onSaveInstanceState stores the picked instant. onRestoreInstanceState feeds it back through the same path the picker uses, so the label and bean read the formatted 1985 date again. The gender is re-read from the restored radio group, so the bean gets "女". The next button passes the date check and forwards both values.

For the date I am saving the instant in milliseconds, not the formatted string. The file only knows how to go from Date to string through DateUtils.formatDate. It has no parse step, and I do not want to guess the format to build one. Going back from milliseconds to a Date and through formatDate again gives exactly the string the picker callback would have produced. The milliseconds also let me rebuild a Calendar for the picker's default selection.

To keep a single path for "a birth date was chosen", I am moving the callback body into a private applyBirthday(Date). It records the Date in a new field and does the same formatting and the two writes as today. Both the picker callback and the restore code call it, so they cannot drift apart. The next-button check is untouched and still reads getDateBirth from the bean.

The sentinel needs care. The picker allows dates back to 23 February 1900, and every birthday before 1970 has a negative epoch value. A "-1 means unset" convention would therefore break for real dates, and a date that happens to be exactly -1 ms is at least conceivable. I keep the chosen date as a nullable Date field. The bundle key is written only when that field is non-null, and restore checks containsKey. A second example: a birthday of 1 March 1960 is saved as a negative long and restored as that same Date. A user who never opened the picker leaves no key at all, so restore does nothing and the date check still fires as before.

The picker also needs a restored default. Today init builds the picker with setDate(currentCalendar), so it opens on today. After recreation a new picker is built the same way. If I only restored the label and bean, opening the picker would jump back to today while the label shows the old date. I am giving initBirthdayPicker a Calendar parameter for the default selection. init passes null, which keeps today. The restore path builds a Calendar from the saved Date and rebuilds the picker with it. The range stays startCalendar to currentCalendar, and the unused endCalendar lines stay as they are. A saved date can never lie past today, because it was chosen at or before the moment it was saved.

Rebuilding the picker in onRestoreInstanceState is safe with respect to order. That callback runs after onCreate, where init has already built the first picker. The click listener on selectBirthdayTv reads mBirthdayLunar when it is tapped, not when it is attached, so it picks up the rebuilt instance. The old picker belonged to the destroyed activity and is simply dropped.

For gender I considered saving the gender string too. That would need a getter on the bean that this file never calls. It would also duplicate state the RadioGroup already restores for itself. Instead I add syncGenderFromRadioGroup, which reads getCheckedRadioButtonId and passes it to the existing onCheckedChangeListener. The mapping between button id and "男"/"女" then stays in one place. It is idempotent, so it does no harm if the listener already fired during view restoration.

The one edge case there is a group with no checked button, which returns View.NO_ID. The listener treats every id other than selectManRb as "女", so passing NO_ID would silently turn an untouched form female. The helper skips the call in that case and leaves the "男" from initData alone. That needs a View import, alongside Bundle for the save and restore overrides and java.util.Date for the new field and helper.

I override onSaveInstanceState and onRestoreInstanceState as protected and call super first in both. The base activity probably leaves these to the framework. The restore bundle is non-null when that callback runs, so no null check is needed there.

Selected illness tags are not covered. They are reloaded from the presenter on recreation, and restoring the selection would need reselect calls on the label view that this file does not use today. The task is scoped to birth date and gender, and tag behaviour is unchanged.

Comments need to keep up. The header says the picker is built in init. It should also say it is rebuilt with the chosen date on recreation. The comment above the builder says the picker defaults to today and that the callback writes the label and bean itself. Both statements change, so I am rewriting that comment to describe the default and the applyBirthday path.

A test should pin down several things, using an activity recreate. After picking a date and the female button and then recreating, the next button forwards JSON whose date and gender match the pre-rotation choices. A pre-1970 date round-trips unchanged. A form where no date was picked still shows "请选择出生日期" after recreation. Reopening the picker after recreation starts on the restored date.

@@ -2,14 +2,18 @@
  * Runs the first step of creating a health file: it collects a name, gender, birth date and
  * selected illness tags into one HealthFilesInfoBean. Gender starts as "男" in initData and follows
  * the radio group. The illness tags come from the presenter's loadHealthTags through getHealthTag
- * into getSickType. The birthday picker, built in init, writes its date into the bean. The next
+ * into getSickType. The birthday picker, built in init and rebuilt around the restored date when
+ * the activity is recreated, writes its date into the bean. Birth date and gender survive
+ * recreation through the saved instance state. The next
  * button checks the name and date, serializes the bean to JSON, passes it to
  * CreateHealthFilesNextActivity and finishes.
  */
 package com.prirono.youqulife.ui.pulse;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -55,6 +60,16 @@
      * 正则表达式
      */
     private String DEFAULT_REGEX = "[^\u4e00-\u9fa5]";
+
+    /**
+     * 保存状态 - 出生日期（毫秒）
+     */
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+
+    /**
+     * 已选择的出生日期，未选择时为 null
+     */
+    private Date mBirthdayDate;
 
     @Override
     public void initData() {
@@ -70,7 +85,7 @@
     @Override
     public void init() {
         super.init();
-        initBirthdayPicker();
+        initBirthdayPicker(null);
     }
 
     @Override
@@ -143,6 +158,18 @@
     };
 
     /**
+     * 根据单选组当前状态同步性别
+     */
+    private void syncGenderFromRadioGroup() {
+        // A group with nothing checked leaves the current gender alone, so the "男" default from
+        // initData is not overwritten by the "女" fallback in the listener.
+        int checkedId = mViewBinding.selectSexRg.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            onCheckedChangeListener.onCheckedChanged(mViewBinding.selectSexRg, checkedId);
+        }
+    }
+
+    /**
      * Each tag string is used as its own label text. The selection listener only logs, because
      * selections are read later through getSelectLabelDatas.
      */
@@ -171,8 +198,10 @@
 
     /**
      * 初始化选择出生时间
-     */
-    private void initBirthdayPicker() {
+     *
+     * @param selectedCalendar 默认选中的日期，为 null 时默认选中今天
+     */
+    private void initBirthdayPicker(Calendar selectedCalendar) {
 
         Calendar currentCalendar = Calendar.getInstance();
         Calendar startCalendar = Calendar.getInstance();
@@ -182,14 +211,14 @@
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.set(2022, 8, 28);
 
-        // The picker defaults to today and ranges from startCalendar to today. It shows only year,
-        // month and day. The chosen date is formatted once and written to both the label and the
-        // bean, and the bean value is what the next-button date check reads.
-        mBirthdayLunar = new TimePickerBuilder(this, (date, v) -> {
-            final String formatDate = DateUtils.formatDate(date);
-            mViewBinding.selectBirthdayTv.setText(formatDate);
-            healthFilesInfoBean.setDateBirth(formatDate);
-        }).setDate(currentCalendar)//默认选中
+        Calendar defaultCalendar = selectedCalendar == null ? currentCalendar : selectedCalendar;
+
+        // The picker defaults to selectedCalendar when one is given, otherwise today, and ranges
+        // from startCalendar to today. It shows only year, month and day. The chosen date goes
+        // through applyBirthday, which formats it once, writes it to both the label and the bean,
+        // and keeps it for state saving; the bean value is what the next-button date check reads.
+        mBirthdayLunar = new TimePickerBuilder(this, (date, v) -> applyBirthday(date))
+                .setDate(defaultCalendar)//默认选中
                 .setRangDate(startCalendar, currentCalendar)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isCyclic(false).setDividerColor(Color.RED).build();
@@ -198,6 +227,44 @@
     @Override
     public HealthTagPresenter getPresenter() {
         return new HealthTagPresenter();
+    }
+
+    /**
+     * 应用选择的出生日期
+     *
+     * @param date 出生日期
+     */
+    private void applyBirthday(Date date) {
+        mBirthdayDate = date;
+        final String formatDate = DateUtils.formatDate(date);
+        mViewBinding.selectBirthdayTv.setText(formatDate);
+        healthFilesInfoBean.setDateBirth(formatDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen date is written. Dates before 1970 have negative millis, so the key's
+        // presence, not a sentinel value, marks that a date was chosen.
+        if (mBirthdayDate != null) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, mBirthdayDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio group restores its own checked button; copy that back into the bean.
+        syncGenderFromRadioGroup();
+
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            Date birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+            applyBirthday(birthday);
+            // Rebuild the picker so that reopening it starts on the restored date, not today.
+            Calendar selectedCalendar = Calendar.getInstance();
+            selectedCalendar.setTime(birthday);
+            initBirthdayPicker(selectedCalendar);
+        }
     }
 
     @Override
